The catalog asks for its news and popular videos with the age and gender from the filter only when the screen is created. On the very first start it opens the gender or age prompt at the same moment, so the content it shows is chosen by the filter as it was before the child answered. Coming back to the catalog after the filter changes leaves the old selection on screen. When the catalog becomes visible again with a different age or gender, it should drop what it shows and load news and popular videos for the new filter. Late replies to the old requests must not mix into the new lists.

Today onCreate resets mNewsLoaded, mLoading and mAllLoaded and then calls doLoadNews. That call and every later doLoad read mApp.filter().getAge() and mApp.filter().getGender() when they build the request. Nothing reads the filter again after that. onResume only forwards to mView.onResume(). On the first start, onCreate calls mApp.showGender(this) or mApp.showAge(this) and then immediately fires the news request. The first news batch is therefore requested with whatever the filter held before the prompt, and when the child returns from the prompt the catalog keeps that batch.

The need is to notice, when the activity resumes, that the filter no longer matches what the content was requested with, and then start the sequence over. onResume is the natural hook. It runs when the child returns from the gender or age prompt, and probably also from any other screen that edits the filter. I record the age and gender at the moment a sequence starts and compare them with the live filter in onResume. I don't know the exact return types of getAge and getGender, only that they are passed straight into requestCategoryContent. So I keep the recorded values as Object and compare them with a small null-safe equals helper. Autoboxing covers primitives and equals covers objects.

Restarting is more than calling doLoadNews again, because onRecieved routes every reply by mNewsLoaded. The flags have to go back to false. The lists have to be emptied, and because the view was handed these same mNews and mPopular objects, I clear them in place and call updateNewsList and updatePopularList so the view drops the old rows. I move the flag reset out of onCreate into one method that starts a sequence, and both onCreate and the reload use it. That way there is one place that defines what a fresh start means. A pending loadContent retry is removed before reloading so that it cannot fire a second request on top of the new one.

The harder part is replies already in flight. manageTask probably only tracks the task and I don't know that it can cancel one. If a popular page for the old filter comes back after the reset, onRecieved would see mNewsLoaded false and treat it as the new news batch. An old news reply would likewise be taken as news again. The requests pass the activity itself as the listener, so there is no way to tell them apart. I give each sequence a generation number. doLoadNews and doLoad pass a small listener that remembers the generation it was created in and forwards to the activity's onRecieved or onError only while that generation is still current. A stale reply is simply dropped, and so is a stale error, which would otherwise schedule a pointless retry and mark the view offline.

I considered reloading unconditionally in onResume. That would refetch everything every time the child comes back from the player, which is wasteful and loses the scroll position. Recreating the activity on a filter change would also work, but it would restart the promotions and rebuild the whole SelectorView for no reason. Promotions do not depend on the filter at all, since requestPromotion takes only an offset, a count and a listener, so loadPromo and its retry stay as they are.

Take a first start where the stored gender is unset and the prompt sets it. Currently the news request for positions "0" to "9" goes out with the unset gender. On return onResume does nothing, and the list stays as it was. With the change, the recorded gender differs from the live one on return. The lists are emptied, the generation moves on, and a new request for "0" to "9" goes out with the chosen gender. When that batch arrives, popular paging restarts from position 0. With a line size of 4 that means "0" to "7", because the page bound is from + getLineSize() * PAGE_INC - 1. If the reply to the original request arrives after the reset, its listener holds the old generation and the reply is ignored.

The other common case is returning from the player with the filter untouched. Both comparisons succeed and nothing is reloaded, the same as today. The very first onResume after onCreate also finds equal values, because the recording happens in the same start that onCreate triggers.

Some edge cases need checking. mAllLoaded must be cleared on reload, or paging would stay blocked after a previous empty page. mLoading must be cleared too, because an abandoned request would otherwise keep doLoad's guard closed forever now that its reply is discarded. Both are part of the shared reset. The loadContent runnable still calls doLoad or doLoadNews, which create listeners with the current generation, so retries stay correct after a reload. CatalogActivity keeps implementing OnListDataRecieved<Video>, and onRecieved and onError stay public with the same behaviour. The new listener only filters what reaches them.

A test should pin down three things. A filter change between onCreate and onResume empties both lists and issues a new news request. An unchanged filter issues none. A reply delivered to a listener from an earlier generation leaves mNews, mPopular and the three flags untouched. A check that after a reload the first reply is routed as news, not as a popular page, would catch the routing mix-up that the generation number exists to prevent.

@@ -40,6 +40,11 @@
 	private boolean mNewsLoaded = false;
 	private boolean mLoading = false;
 	private boolean mAllLoaded = false;
+	// Filter values the current news-then-popular sequence was requested with, and a counter that
+	// tells replies of that sequence from replies of an abandoned one.
+	private Object mLoadedAge;
+	private Object mLoadedGender;
+	private int mGeneration = 0;
 
 	public CatalogActivity() {
 		super("Catalog");
@@ -69,12 +74,6 @@
 			}
 		}
 
-		// Every creation restarts the news-then-popular sequence, because onRecieved routes each
-		// response by these flags.
-		mNewsLoaded = false;
-		mLoading = false;
-		mAllLoaded = false;
-
 		mView = new CatalogView(getApplicationContext());
 		mView.setPlayHelper(new CatalogPlayer());
 		mView.setScrollHandler(this);
@@ -92,7 +91,7 @@
 
 		setContentView(selector);
 		loadPromo();
-		doLoadNews();
+		startContent();
 		self = this;
 	}
 
@@ -100,6 +99,67 @@
 	protected void onResume() {
 		super.onResume();
 		mView.onResume();
+		if(!sameValue(mLoadedAge, mApp.filter().getAge()) || !sameValue(mLoadedGender, mApp.filter().getGender())) {
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Starts the news-then-popular sequence from scratch with the current filter. Every start
+	 * resets the flags that onRecieved routes by and moves to a new generation, so replies still
+	 * on their way for an earlier sequence are dropped.
+	 */
+	private void startContent() {
+		mGeneration++;
+		mNewsLoaded = false;
+		mLoading = false;
+		mAllLoaded = false;
+		mLoadedAge = mApp.filter().getAge();
+		mLoadedGender = mApp.filter().getGender();
+		doLoadNews();
+	}
+
+	/**
+	 * Drops the loaded news and popular videos and asks for them again. The lists are cleared in
+	 * place because the view holds these same objects.
+	 */
+	private void reloadContent() {
+		removePost(loadContent);
+		mNews.clear();
+		mPopular.clear();
+		mView.updateNewsList();
+		mView.updatePopularList();
+		startContent();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Passes a reply on to the activity only while the sequence it was requested for is still the
+	 * current one.
+	 */
+	private class ContentListener implements DataService.OnListDataRecieved<Video> {
+		private final int mRequestGeneration;
+
+		ContentListener(int generation) {
+			mRequestGeneration = generation;
+		}
+
+		@Override
+		public void onRecieved(List<Video> data) {
+			if(mRequestGeneration == mGeneration) {
+				CatalogActivity.this.onRecieved(data);
+			}
+		}
+
+		@Override
+		public void onError(IviConnectException error) {
+			if(mRequestGeneration == mGeneration) {
+				CatalogActivity.this.onError(error);
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +187,7 @@
      */
     private void doLoadNews() {
 	    mView.setLoading(true);
-	    manageTask(mApp.data().requestCategoryContent(String.valueOf(0), String.valueOf(9), DataService.VideoSortKind.New, null, "", "", "", "", mApp.filter().getAge(), mApp.filter().getGender(), this));
+	    manageTask(mApp.data().requestCategoryContent(String.valueOf(0), String.valueOf(9), DataService.VideoSortKind.New, null, "", "", "", "", mApp.filter().getAge(), mApp.filter().getGender(), new ContentListener(mGeneration)));
     }
 
 	/**
@@ -138,7 +198,7 @@
 		if(!mAllLoaded && !mLoading) {
 			mLoading = true;
 			mView.setLoading(true);
-			manageTask(mApp.data().requestCategoryContent(String.valueOf(from), String.valueOf(from + mView.getLineSize() * PAGE_INC - 1), DataService.VideoSortKind.Pop, null, "", "", "", "", mApp.filter().getAge(), mApp.filter().getGender(), this));
+			manageTask(mApp.data().requestCategoryContent(String.valueOf(from), String.valueOf(from + mView.getLineSize() * PAGE_INC - 1), DataService.VideoSortKind.Pop, null, "", "", "", "", mApp.filter().getAge(), mApp.filter().getGender(), new ContentListener(mGeneration)));
 		}
 	}
 
